The editor screen always opens with no crop ratio chosen, and a caller cannot ask for one, even when it already knows the shape it needs, such as a square thumbnail. The chosen ratio is also lost when the screen is recreated, for example on rotation. The crop info is restored, but no ratio button is selected any more. Callers should be able to request a starting ratio through an intent extra, `com.kakao.fotolab.photoeditor.EXTRA_RATIO`, using published ratio values. The user's selection should survive recreation in the same way the crop info already does.

Today onCreate wires the six ratio buttons (free, origin, 1:1, 4:3, 3:2, 16:9) one by one to the shared ratioListener. It reads only one thing from the launching intent, the ImageInfo parcel, and then hands it to cropLayout.setupImageInfo. Nothing sets an initial ratio, so every launch starts with no button selected. A caller that starts this activity for a result can describe the image but cannot describe the shape it wants.

The same gap shows up on recreation. onSaveInstanceState writes only the layout's current ImageInfo. The ratio buttons record their choice through View.setSelected, which the ratio listener sets on every tap. Views do not keep their selected flag in saved instance state, so after a rotation the crop comes back and every ratio button comes back unselected. The layout probably loses the ratio constraint along with it.

I want one notion of "ratio" that covers both paths: a small integer that callers can put in the intent and that the activity can put in its own bundle. I'll publish the values as public int constants, RATIO_FREE through RATIO_16_9, numbered 0 to 5 in the order the buttons already appear. I'll also publish the key as EXTRA_RATIO, using the same package-style prefix as the existing image info key. A private array, RATIO_BUTTON_IDS, lists the button ids in that same order, so the integer is simply an index into it.

Putting the ids in an array lets me replace the six setOnClickListener lines with a loop over it. The buttons and the constants then cannot drift apart: adding a ratio means one more array entry and one more constant. The OK and cancel lines keep their own listener and stay as they are.

To apply a ratio, I call ratioListener.onClick with the matching button. A user tap reaches that same method, so whatever the listener does happens here too: it marks the button selected, deselects the others, and applies the ratio to activity.cropLayout. I considered performClick instead. It would also play the click sound and send an accessibility click event for something the user never did, so the direct call is better. I also considered saving the raw view id rather than an index. An index is what the public extra needs anyway, and it keeps the bundle value meaningful and range-checkable.

Restoring happens right after cropLayout.setupImageInfo, inside the branch that has a valid imageInfo. When the info is missing, the activity shows a toast and finishes, and selecting a ratio there would be pointless. The source follows the same priority the image info already uses. If savedInstanceState is non-null, its value wins. Otherwise the intent's extra is used. Both reads default to -1.

The helper selectRatio ignores any value outside 0 to RATIO_BUTTON_IDS.length - 1. That covers a missing extra, the -1 default, and a garbage value from a caller, and all of them leave the screen exactly as it behaves today. For saving, a second helper, selectedRatio, walks the array and returns the index of the first button whose isSelected() is true, or -1 if none is. It reads the state the listener already keeps on the views, so I don't need a separate field that could disagree with the UI.

Two examples. An intent carrying EXTRA_RATIO = 2 currently opens with every button unselected and a free crop. With the new lines, onClick runs for pe_editor_btn_ratio_1_1 and the screen opens at 1:1 with that button highlighted. On rotation, if the user had tapped 16:9, the saved bundle currently holds only the image info and the screen comes back with no ratio chosen. With the new lines, the bundle also holds EXTRA_RATIO = 5, and onCreate re-applies 16:9. An intent with EXTRA_RATIO = 9, or with no extra at all, behaves exactly as it does now.

One thing still has to be checked in the ratio listener and the layout. setupImageInfo probably loads the bitmap asynchronously, because onLoadFailed exists as a callback. The ratio is therefore applied before the image is measured, and I need to confirm the layout keeps a ratio set that early. On recreation, I also need to confirm that applying a ratio doesn't reset a crop rectangle that came back in the saved ImageInfo. If it does, the listener will need a variant that only constrains the crop rather than recentring it. Existing callers are unaffected: EditButtonListener launches the activity without the new extra, so its flow stays the same. EditorClickListener and RatioClickListener keep the same fields to work with, because cropLayout and the listener fields keep their names.

A test should start the activity with each of the six values and assert that exactly the matching button reports isSelected(). It should start with -1 and with an out-of-range value and assert that none does. It should also recreate the activity after selecting, say, 4:3 and assert that pe_editor_btn_ratio_4_3 is selected again and that the restored crop info is unchanged.

@@ -24,8 +24,35 @@
 
 /**
  * 편집 화면.
+ * <p>
+ * Callers may pass {@link #EXTRA_RATIO} with one of the RATIO_* values to open the screen with that
+ * crop ratio already selected; the selection is also kept when the screen is recreated.
  */
 public class EditorActivity extends FragmentActivity implements CropViewListener {
+    /** Extra key for the initial crop ratio; the value is one of the RATIO_* constants. */
+    public static final String EXTRA_RATIO = "com.kakao.fotolab.photoeditor.EXTRA_RATIO";
+    /** Free crop ratio. */
+    public static final int RATIO_FREE = 0;
+    /** The image's original ratio. */
+    public static final int RATIO_ORIGIN = 1;
+    /** 1:1 ratio. */
+    public static final int RATIO_1_1 = 2;
+    /** 4:3 ratio. */
+    public static final int RATIO_4_3 = 3;
+    /** 3:2 ratio. */
+    public static final int RATIO_3_2 = 4;
+    /** 16:9 ratio. */
+    public static final int RATIO_16_9 = 5;
+    /** Ratio button ids, indexed by the RATIO_* constants. */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.pe_editor_btn_ratio_free,
+            R.id.pe_editor_btn_ratio_origin,
+            R.id.pe_editor_btn_ratio_1_1,
+            R.id.pe_editor_btn_ratio_4_3,
+            R.id.pe_editor_btn_ratio_3_2,
+            R.id.pe_editor_btn_ratio_16_9
+    };
+
     /** OK, 취소 클릭 리스너 */
     public final EditorClickListener okCancelListener = new EditorClickListener(this);
     /** 비율 클릭 리스너 */
@@ -57,12 +84,9 @@
         cropLayout.setOnViewListener(this);
 
         // 버튼들 리스너 설정
-        findViewById(R.id.pe_editor_btn_ratio_free).setOnClickListener(ratioListener);
-        findViewById(R.id.pe_editor_btn_ratio_origin).setOnClickListener(ratioListener);
-        findViewById(R.id.pe_editor_btn_ratio_1_1).setOnClickListener(ratioListener);
-        findViewById(R.id.pe_editor_btn_ratio_4_3).setOnClickListener(ratioListener);
-        findViewById(R.id.pe_editor_btn_ratio_3_2).setOnClickListener(ratioListener);
-        findViewById(R.id.pe_editor_btn_ratio_16_9).setOnClickListener(ratioListener);
+        for (final int id : RATIO_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(ratioListener);
+        }
         findViewById(R.id.pe_editor_btn_ok).setOnClickListener(okCancelListener);
         findViewById(R.id.pe_editor_btn_cancel).setOnClickListener(okCancelListener);
 
@@ -83,6 +107,11 @@
             // setupImageInfo runs only with non-null info; otherwise the screen shows a toast and
             // closes instead of cropping nothing.
             cropLayout.setupImageInfo(imageInfo);
+            // As with the image info, a saved ratio wins over the one the caller asked for.
+            final int ratio = savedInstanceState != null
+                    ? savedInstanceState.getInt(EXTRA_RATIO, -1)
+                    : intent.getIntExtra(EXTRA_RATIO, -1);
+            selectRatio(ratio);
         }
         else {
             Toast.makeText(this, R.string.pe_invalid_image, Toast.LENGTH_SHORT).show();
@@ -100,6 +129,29 @@
         final ImageInfo current = cropLayout.getImageInfo();
         cropLayout.touchState = 0;
         outState.putParcelable("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO", current != null ? current : imageInfo);
+        // Button selection is not part of view state, so the chosen ratio is saved explicitly.
+        outState.putInt(EXTRA_RATIO, selectedRatio());
+    }
+
+    /**
+     * Selects the ratio button for one of the RATIO_* values through the same listener a tap uses.
+     * Values out of range leave the screen as it is.
+     */
+    private void selectRatio(final int ratio) {
+        if (ratio < 0 || ratio >= RATIO_BUTTON_IDS.length) {
+            return;
+        }
+        ratioListener.onClick(findViewById(RATIO_BUTTON_IDS[ratio]));
+    }
+
+    /** Returns the RATIO_* value of the selected ratio button, or -1 when none is selected. */
+    private int selectedRatio() {
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (findViewById(RATIO_BUTTON_IDS[i]).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
